Hover, focus and drag highlights on a ripple node always use the same fixed opacities and fade timings. A screen that needs a stronger focus highlight, or a drag highlight that clears faster, has no way to ask for it. Let whoever sets up the collector choose the opacity, the fade-in duration and the fade-out duration separately for hover, focus and drag, overriding only the values they care about. Opacities outside 0 to 1 and negative durations should be refused when they are chosen. Anyone who chooses nothing must get exactly today's look.

When the top interaction changes, the highlight code decides two things from literals: how opaque the layer becomes and how it gets there. Hover goes to 0.08, focus to 0.1 and drag to 0.16. Focus and drag fade in with a TweenAnimationSpec of 45, while hover uses RippleSpecs.defaultTween. On the way out, drag gets 150 and hover and focus get the default tween.

These are reasonable defaults, but they are design choices buried in the middle of event handling. The constructor takes only kind, arg1 and arg2, so nobody building the collector can influence them. A theme with a pale surface, where 0.1 is barely noticeable, has to accept it or do without this collector altogether.

The nearest thing to an existing hook is alphaSource on the layer. The present lines invoke it and drop the result, so it does not affect the opacity. I could try to read the opacity from there, but nothing here says what it returns, and using it would change the look for everyone who sets one today. I leave that call exactly where it is and make the choice explicit elsewhere.

The natural place is the collector's constructor, as a fourth parameter with a default. I know that the program builds this class with three positional arguments, for kinds 0 and 5, and those calls keep compiling and behaving as they do. Putting the choice into arg1 or arg2 would be worse: their meaning already shifts with kind, and each branch casts them itself, so one more hidden convention would only make that harder to follow.

The value itself is a small class, HighlightStyle, with three numbers for each of hover, focus and drag: opacity, fade-in duration and fade-out duration. I considered a nested object per interaction, which reads nicely, but it has a trap. Someone raising only the drag opacity would build a fresh drag object and silently lose the 45 and 150 unless they repeated them. With flat named parameters, HighlightStyle(dragAlpha = 0.3f) changes one number and keeps the other eight.

The default tween needs some care, since hover in both directions and focus on the way out do not use a number at all. I do not want to guess what duration or easing RippleSpecs.defaultTween carries and write it down as a literal, because that could shift today's timing. So a duration is nullable, and null means the shared default tween. A given number builds a TweenAnimationSpec with EasingCurves.DEFAULT, the same easing the present lines use for 45 and 150.

That mapping from duration to spec is needed in both directions, so it lives in one private helper, fadeSpec. I let its return type be inferred: the two possible results are the same two kinds of expression that the present when blocks mix, so what reaches LayerFadeIn and CoroutineBlock should have the same type as now. The style class then only answers questions about numbers and does not need to know about tween specs.

Take a drag that begins on an idle node. Under the present lines, newState is a DragBegin, alpha is 0.16 and the spec is a tween of 45; when the drag ends and nothing else is held, the fade-out is a tween of 150. With the default style the lookups return 0.16, 45 and 150, so the outcome is identical. With HighlightStyle(dragAlpha = 0.3f, dragFadeOutDuration = 80), the same gesture fades in to 0.3 over 45 and out over 80.

Now take focus with HighlightStyle(focusAlpha = 0.24f). Today focus goes to 0.1 whatever the screen wants. Afterwards it goes to 0.24, still with a tween of 45, and losing focus still uses RippleSpecs.defaultTween because focusFadeOutDuration stays null. Hover is untouched at 0.08 with the default tween in both directions.

Moving between interactions keeps its present rule. If a drag ends while a hover is still held, newState is the HoverStart, so the layer fades to the hover opacity with the hover fade-in, and the drag fade-out plays no part. A fade-out duration applies only when the list is empty. I mean to keep that, since the choice concerns the values and not which interaction wins. The fallback for any other interaction also stays: opacity 0.0 and the default tween.

Bad values deserve an early failure. An opacity of 1.5 or a negative duration would otherwise surface only when somebody hovers or drags, far from where the style was written. The style checks itself on construction with require, so the IllegalArgumentException points at the right place. The range check also rejects NaN, because NaN is not within 0.0f..1.0f. Zero is allowed for both: an opacity of 0 is a sensible way to turn one highlight off, and a duration of 0 probably makes the tween jump straight to its end, though that is for TweenAnimationSpec to settle.

The style is immutable, so a collector keeps one look for its whole life. Changing it means starting a new collector, which seems right for a theme value and avoids asking what should happen to a fade already running. Since every kind of collector carries the parameter but only kind 4 reads it, the default is a single shared DEFAULT instance instead of a new object, with its checks, for each collector.

The comment above the fade logic spells out 0.08, 0.1 and 0.16 as fixed facts, which stops being true, so it has to refer to the style instead. The class documentation should say which kind reads the new parameter, because the other branches ignore it and a caller might otherwise expect an effect from it. The file header gets a sentence for the same reason.

A test should first pin the defaults: opacities 0.08, 0.1 and 0.16, fade-in null, 45 and 45, and fade-out null, null and 150, for hover, focus and drag in that order. Next, overriding a single value should leave the other eight alone. Then 0.0 and 1.0 should be accepted as opacities, while -0.1, 1.5, NaN and a duration of -1 should throw. A last case could run a drag through the collector with a custom style and check the opacity the layer settles on, if the animation can be driven from a test clock, which still has to be checked.

@@ -4,7 +4,8 @@
  * interactions and derive flags, a pressed state or a focused state from it. One feeds presses and
  * highlight interactions into a ripple node, and another shifts press positions by an offset
  * before passing them downstream. The remaining branches stop collection by throwing
- * FlowAbortedException when a predicate decides, or animate or snap an offset.
+ * FlowAbortedException when a predicate decides, or animate or snap an offset. The opacities and
+ * fade durations of the ripple highlights come from a HighlightStyle, declared below the collector.
  */
 package app.account
 
@@ -44,11 +45,14 @@
 
 /**
  * The meaning and type of arg1 and arg2 change with kind, and each branch casts them itself.
+ *
+ * Only kind 4, which feeds a ripple node, reads highlightStyle; every other kind ignores it.
  */
 class FlowCollectLambda(
     val kind: Int,
     val arg1: Any?,
     val arg2: Any?,
+    val highlightStyle: HighlightStyle = HighlightStyle.DEFAULT,
 ) : FlowCollector<Any?> {
     /**
      * Any kind outside 0..6 reaches the last branch, which tracks focus.
@@ -179,32 +183,16 @@
                     // hover then focus, focus wins until it ends, then hover applies again.
                     val newState = activitiesArray.lastOrNull() as UserInteraction?
                     if (themeStateInfo.currentInteraction != newState) {
-                        // A new interaction fades in to its own alpha (hover 0.08, focus 0.1, drag
-                        // 0.16); an empty list fades out with a spec picked from the interaction
-                        // being left.
+                        // A new interaction fades in to the alpha highlightStyle gives it; an empty
+                        // list fades out with the duration of the interaction being left.
                         if (newState != null) {
                             (themeStateInfo.alphaSource as AlphaSource).invoke()
-                            val alpha = when (newState) {
-                                is HoverStart -> 0.08f
-                                is FocusGained -> 0.1f
-                                is DragBegin -> 0.16f
-                                else -> 0.0f
-                            }
-                            val spec = when (newState) {
-                                is HoverStart -> RippleSpecs.defaultTween
-                                is FocusGained -> TweenAnimationSpec(45, EasingCurves.DEFAULT)
-                                is DragBegin -> TweenAnimationSpec(45, EasingCurves.DEFAULT)
-                                else -> RippleSpecs.defaultTween
-                            }
+                            val alpha = highlightStyle.alphaFor(newState)
+                            val spec = fadeSpec(highlightStyle.fadeInDurationFor(newState))
                             scope.launch(block = LayerFadeIn(themeStateInfo, alpha, spec, null))
                         } else {
                             val previous = themeStateInfo.currentInteraction as UserInteraction?
-                            val spec = when (previous) {
-                                is HoverStart -> RippleSpecs.defaultTween
-                                is FocusGained -> RippleSpecs.defaultTween
-                                is DragBegin -> TweenAnimationSpec(150, EasingCurves.DEFAULT)
-                                else -> RippleSpecs.defaultTween
-                            }
+                            val spec = fadeSpec(highlightStyle.fadeOutDurationFor(previous))
                             scope.launch(block = CoroutineBlock(themeStateInfo, spec, null, 24))
                         }
                         // currentInteraction changes only when the top interaction changes, so
@@ -279,4 +267,76 @@
             }
         }
     }
+
+    /**
+     * Without a duration the highlight uses the default tween shared by all ripples.
+     */
+    private fun fadeSpec(duration: Int?) =
+        if (duration == null) {
+            RippleSpecs.defaultTween
+        } else {
+            TweenAnimationSpec(duration, EasingCurves.DEFAULT)
+        }
 }
+
+/**
+ * Opacities and fade durations of the hover, focus and drag highlights of a ripple node.
+ *
+ * Durations are handed to TweenAnimationSpec as they are; null selects RippleSpecs.defaultTween.
+ */
+class HighlightStyle(
+    val hoverAlpha: Float = 0.08f,
+    val focusAlpha: Float = 0.1f,
+    val dragAlpha: Float = 0.16f,
+    val hoverFadeInDuration: Int? = null,
+    val focusFadeInDuration: Int? = 45,
+    val dragFadeInDuration: Int? = 45,
+    val hoverFadeOutDuration: Int? = null,
+    val focusFadeOutDuration: Int? = null,
+    val dragFadeOutDuration: Int? = 150,
+) {
+    init {
+        for (alpha in listOf(hoverAlpha, focusAlpha, dragAlpha)) {
+            require(alpha in 0.0f..1.0f) { "highlight alpha must be between 0 and 1, was $alpha" }
+        }
+        val durations = listOfNotNull(
+            hoverFadeInDuration,
+            focusFadeInDuration,
+            dragFadeInDuration,
+            hoverFadeOutDuration,
+            focusFadeOutDuration,
+            dragFadeOutDuration,
+        )
+        for (duration in durations) {
+            require(duration >= 0) { "highlight fade duration must not be negative, was $duration" }
+        }
+    }
+
+    /**
+     * An interaction without a highlight of its own is fully transparent.
+     */
+    fun alphaFor(interaction: UserInteraction?): Float = when (interaction) {
+        is HoverStart -> hoverAlpha
+        is FocusGained -> focusAlpha
+        is DragBegin -> dragAlpha
+        else -> 0.0f
+    }
+
+    fun fadeInDurationFor(interaction: UserInteraction?): Int? = when (interaction) {
+        is HoverStart -> hoverFadeInDuration
+        is FocusGained -> focusFadeInDuration
+        is DragBegin -> dragFadeInDuration
+        else -> null
+    }
+
+    fun fadeOutDurationFor(interaction: UserInteraction?): Int? = when (interaction) {
+        is HoverStart -> hoverFadeOutDuration
+        is FocusGained -> focusFadeOutDuration
+        is DragBegin -> dragFadeOutDuration
+        else -> null
+    }
+
+    companion object {
+        val DEFAULT = HighlightStyle()
+    }
+}
